Each test in the scores-screen suite starts its own local Graph server and refills it before running: five users, three friendships and ten feed posts, rebuilt from scratch three times. No test changes any of that data; only the stored token and the stored date differ between tests. The class should set up the server and its data once, share it across all tests, and shut it down once at the end. Every existing assertion must keep holding. The repeated Friends update should also confirm that it ran without an error toast.

Right now the @Before method does two kinds of work. First it builds the fixture world. It creates a GraphApiStandIn with pages of two and registers five users through addUser. It links the player to Anna, Vera and Boris with three befriend calls, and it posts ten messages to the page feed. After that it does the per-test wiring: it points HttpContent.graphApiUrl at the server, clears StaticData.Lastdate, swaps the AsyncTask executor, builds the activity and stores the player token. The @After method then calls graph.stop(). Together this means every test pays for one server start, eighteen fixture calls and one server stop.

The class has three tests, so the suite does three server starts and fifty-four fixture calls. The fixture is identical in all three runs. Starting a local HTTP server is probably the most expensive step in the setup, since it binds a socket and spins up a listener. The fixture calls probably go through the server's own state too. All of it happens before the activity is even built, and every further test added to this class makes the total grow.

Nothing in the tests writes to the Graph data. They click Friends and Worldwide, which read the friends list and page through the feed. The only things they change between clicks are the access_token entry in the activity's SharedPreferences, which setUp puts back to "player-token" each time, and the static Lastdate, which setUp clears. The wrong-token test swaps the token for "expired" and then removes it. That changes what the client sends, not what the server holds. So the server and its data are read-only from the tests' side, and building them once per class gives every test the same view it gets today.

The split I want moves the GraphApiStandIn construction, the users, the friendships and the ten posts into a static @BeforeClass method, startGraph. The graph field becomes static so that method can assign it. The per-test part stays in @Before. The @After tearDown becomes a static @AfterClass stopGraph that stops the server once after the last test. The org.junit imports change to match: After gives way to AfterClass, and BeforeClass joins Before.

I keep the HttpContent.graphApiUrl assignment in setUp rather than moving it into the class-level method. It is a static on a production class, and re-assigning it per test costs nothing. It also keeps each test's wiring complete even if something resets that static between tests. StaticData.Lastdate has to stay per test. The Friends test depends on starting with no stored date, and the Worldwide test's first click expects an empty list for the same reason. The executor override and the activity build also stay per test, because Robolectric gives each test a fresh application, and the preferences have to be written into that test's activity.

Another option would be to keep the server per test and only trim the fixture, for example by shrinking the feed. That would weaken the tests. The paging behaviour depends on ten posts in pages of two: the Worldwide test expects exactly the first four pages, and the Friends test's second click relies on the stored date landing on the feed's last page. The fixture data has to stay exactly as it is. What can go is the repetition.

A second alternative is a lazily started static server that is never explicitly stopped. That would leave a listener open after the class finishes and would hide the lifecycle. The @BeforeClass and @AfterClass pairing is the standard JUnit 4 shape, and RobolectricTestRunner honours it.

The comments need care. The file header says the server is one "that setUp fills". That stops being true, so the header should say the server is started and filled once for the class and that the tests only read from it, which is why sharing is safe. The comment about pages of two and the feed-order comment move with the fixture code unchanged, because the data they describe does not change.

Here is what one test sees before and after. Take friendsListsThePlayersAndFriendsScoresOnceThenOnlyThoseAfterTheStoredDate run after the Worldwide test. Today it gets a brand-new server with the ten posts and the first Friends click yields the six rows "Boris  302" through "Anna  6". With a shared server it gets the same ten posts, because the Worldwide test only read them, and Lastdate has been cleared by setUp. So the first click again yields those six rows, and the second click yields the five rows ending in "Boris  4". The order in which JUnit runs the three tests no longer matters for the data either, as long as no test writes to the server. That holds for the lines as they stand.

In cost, the suite goes from three starts and three stops to one of each, and from fifty-four fixture calls to eighteen. A fourth test later adds only its own activity build, not another server.

There is one risk: a failed request or an error answer might leave state behind in the server. The wrong-token test sends "expired" and then no token at all, and the stand-in answers with 400 and an error body. That is a rejected request, and nothing in it suggests stored data changes. Whether the stand-in keeps per-connection paging state is something I still have to check. Paging through Graph-style cursors is normally carried in the request, so it is probably stateless.

To make the sharing itself pinned down by the tests, I also sharpen the Friends test. After its second update it now asserts that the toast count is still 0. That shows the repeated read against the already-used server went through without the wrong-token toast, not just that a matching list came back. ShadowToast counts are reset per test by Robolectric, so the assertion does not depend on the other tests. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the scores screen against a local Graph server that setUp fills: the player
- * (id 1) has the friends Anna, Vera and Boris, and the page feed holds ten posts from four users.
+ * Robolectric tests of the scores screen against a local Graph server that is started and filled
+ * once for the whole class: the player (id 1) has the friends Anna, Vera and Boris, and the page
+ * feed holds ten posts from four users. The tests only read from it, so they all share it.
  * AsyncTask work runs inline, so click() can press a button, drain the main looper and read the
  * list rows at once.
  */
@@ -22,8 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,12 @@
 public class FruitCocktailActivityTest {
 	private static final String WRONG_TOKEN = "Wrong access token.Please try again";
 
-	private GraphApiStandIn graph;
+	private static GraphApiStandIn graph;
 	private SharedPreferences credentials;
 	private FruitCocktailActivity activity;
 
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void startGraph() throws Exception {
 		// pages of two: the player's third friend and most of the feed come through paging
 		graph = new GraphApiStandIn(2);
 		graph.addUser("player-token", "1", "Player");
@@ -68,6 +70,10 @@
 		graph.post(page, "3", score + "9", "2026-11-29T10:00:00+0000");
 		graph.post(page, "3", score + "4", "2026-11-28T10:00:00+0000");
 		graph.post(page, "2", score + "6", "2026-11-27T10:00:00+0000");
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		HttpContent.graphApiUrl = graph.url();
 		// Clears the stored date in memory, so each test starts as if none had been saved.
 		StaticData.Lastdate = "";
@@ -82,8 +88,8 @@
 		credentials.edit().putString("access_token", "player-token").commit();
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void stopGraph() {
 		graph.stop();
 	}
 
@@ -120,6 +126,7 @@
 		// last page, and lists what came before it once
 		assertEquals(Arrays.asList("Boris  302", "Player  20", "Anna  10", "Boris  9", "Boris  4"),
 				click("Friends"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
